The rule for a complete answer is written out four times: in the full check on Next, in the check the asset rows trigger, in the job-role check and in the silent button check. A row is complete when it has a name, and a row named "other" also needs its message. Changing that rule, the error text or the ten-row limit means finding every copy, and the copies can quietly drift apart. I want each rule stated once. Each trigger should keep exactly the labels, row flags and button look it has today.

Four routines decide today whether the form is complete: `validate`, `onValidate`, `validateByRole` and `validationForAssets`. Each has its own loop over `lstList` that applies the same two tests. An empty `getAssetName()` fails. A name equal to "other" in any case fails when `getOtherMessage()` is empty. Each also reads `binding.etJobRole` to check the job role is not empty. The loops are near-identical, but each sits in its own branch structure: one uses an early return, one uses an `isHere` flag, and two use an `isHas`/`isSecValid` pair.

What differs between them is only what they show. `validate` shows or hides the job-role error. It flags every failing row with the "Please provide the asset name." text, `setError(true)` and `notifyItemChanged`, and then shows or hides the asset label. `onValidate` first sets the add button's visibility from the row count. It flags rows the same way and never shows a label, but it hides the asset label when every row passes. `validateByRole` shows or hides the job-role error and flags nothing. `validationForAssets` only sets the button look. All four end in `setNextButton` with the combined result.

The weakness is that the definition of "complete" has no single home. If the "other" rule gains a condition, such as a minimum message length, four loops must change together. Missing one would leave the button green while Next rejects the form, or the reverse. The same goes for the error text, which is typed four times across the two flagging loops. It also goes for the ten-row limit, which appears as a bare 10 in `initWithAmlData`, in `onValidate` and twice in the add handler.

My approach separates deciding from showing. One method, `checkForm`, makes a single pass and returns a small immutable snapshot, `FormCheck`. The snapshot holds whether the job role is filled and the positions of incomplete asset rows. The row rule lives in one predicate, `isAssetComplete`. Each trigger then reads the snapshot and applies only the presentation it applies today. Two small helpers carry the shared presentation: `showJobRoleError` and `flagIncompleteAssets`.

I considered one validation method with boolean switches for "show job error", "flag rows" and the asset label. The asset label has four distinct behaviours across the triggers. `validate` shows or hides it. `onValidate` hides it only when every row passes. `validateByRole` and `validationForAssets` leave it alone, and the activity's own `onSetNextButton` hides it before calling `validationForAssets`. Encoding that in switches would give a method whose call sites are harder to read than the four short bodies they replace. A result object keeps each trigger's intent readable in six lines or fewer.

I also rejected routing every trigger through `validate`. That method flags rows and shows both labels. The adapter callbacks and the job-role watcher probably fire while the user is typing, so showing errors there would put red text on a row the user has barely started. That is a behaviour change nobody asked for.

The predicate has to keep today's short-circuit exactly. `getOtherMessage()` is read only when the name equals "other" ignoring case, so a row with another name and a null or unset message still passes without touching the message. Like today, it calls `isEmpty()` on `getAssetName()` directly, so the assumption that a name is never null is neither weakened nor strengthened.

Evaluating all rows before flagging any of them matches the old interleaved loop. Flagging only sets the row's error flag, sets the label text and notifies the adapter. It never changes a name or message, so it cannot change the outcome for a later row. The label text is set once per flagged row, as before, and stays untouched when no row fails. That matters for `onValidate`, which never makes the label visible itself.

The mapping per trigger is as follows. `validate` shows the job-role error when the snapshot says the role is empty, flags the incomplete rows and shows the asset label exactly when there are incomplete rows. It then sets the button and returns `isValid()`. `onValidate` sets the add button visible below `MAX_ASSETS` and gone otherwise, flags rows, hides the asset label only when no row is incomplete, sets the button and returns the same value. `validateByRole` shows or hides the job-role error and sets the button. `validationForAssets` sets the button from `isValid()`.

`validationForAssets` used to test assets first and return early on failure, then test the job role. The outcome is the same as the conjunction: a failing row greys the button whatever the role holds, and otherwise an empty role greys it. Its javadoc describes that early-return ordering, so I rewrite it to state the plain rule. The javadocs of `validate`, `onValidate` and `validateByRole` remain accurate as they stand.

The ten-row limit becomes `MAX_ASSETS`, and the error text becomes `ASSET_ERROR_MESSAGE`. The comments that speak of "ten rows" stay true because the constant is 10. The add handler keeps its shape: it appends only below the limit, greys the button and hides itself at the limit. I leave its `setNextButton(false)` alone, because a freshly added row has no name yet and the button would be grey either way.

Some edge cases stay as they are. An empty list with a filled role counts as valid, as now, because no row can fail. Row error flags are still never cleared from this class, since nothing here calls `setError(false)` today and clearing them is a separate decision. The callbacks route exactly as before: the anonymous listener in `setAssetValidator` goes to `onValidate` and `validationForAssets`, and the activity's own `onSetNextButton` still hides the label first.

Take rows "Car" and "Other" with an empty message, and job role "Engineer". Today `validate` leaves row 0 alone and flags row 1, shows the asset label, hides the job error, disables the button look and returns false. Under the new code the snapshot has `jobRoleFilled` true and incomplete positions [1]. Row 1 is flagged, the label is shown and the result is false, which is identical. Now take an empty job role with a single row "Car". `validateByRole` today shows the job error and greys the button. With the snapshot, `jobRoleFilled` is false and there are no incomplete rows, so the same error appears and `isValid()` is false. `onValidate` in that case hides the asset label and greys the button, both today and after.

A test should pin each trigger's visible result rather than the shared helpers. After Next with an incomplete "other" row, only that row is flagged and the asset label is visible. After a job-role edit, the job error follows the field and the asset label is untouched. At ten rows the add button is gone. The questionnaire test opens this activity through its start flow, and it should pass unchanged, since nothing it can observe differs.

@@ -85,6 +85,14 @@
      * Keeps the last submission request so onDestroy can cancel it.
      */
     private CustomRequest jsonReq;
+    /**
+     * Most asset rows the form accepts; the add button is hidden once the list reaches it.
+     */
+    private static final int MAX_ASSETS = 10;
+    /**
+     * Error text shown under the asset list whenever a row is flagged.
+     */
+    private static final String ASSET_ERROR_MESSAGE = "Please provide the asset name.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +261,7 @@
                 lstList.add(new AML.Asset());
             }
             // At ten rows the add button is hidden, matching the limit used by the add handler.
-            if (lstList.size() >= 10) {
+            if (lstList.size() >= MAX_ASSETS) {
                 binding.btnAddmore.setVisibility(View.GONE);
             }
             // lstList now points to a different list, so a new adapter is needed and its
@@ -299,37 +307,12 @@
      * shows or hides both error labels and sets the button look.
      */
     private boolean validate() {
-        boolean isHas = true;
-        boolean isSecValid = true;
-        if (binding.etJobRole.getText().toString().isEmpty()) {
-            binding.tvErrorCurrentJob.setVisibility(View.VISIBLE);
-            isSecValid = false;
-        } else {
-            binding.tvErrorCurrentJob.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < lstList.size(); i++) {
-            if (lstList.get(i).getAssetName().isEmpty()) {
-                isHas = false;
-
-                binding.tvErrorAssets.setText("Please provide the asset name.");
-                lstList.get(i).setError(true);
-                adapter.notifyItemChanged(i);
-            } else if (lstList.get(i).getAssetName().equalsIgnoreCase("other")) {
-                if (lstList.get(i).getOtherMessage().isEmpty()) {
-                    isHas = false;
-                    binding.tvErrorAssets.setText("Please provide the asset name.");
-                    lstList.get(i).setError(true);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
-        if (!isHas) {
-            binding.tvErrorAssets.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvErrorAssets.setVisibility(View.GONE);
-        }
-        setNextButton(isHas && isSecValid);
-        return isHas && isSecValid;
+        FormCheck check = checkForm();
+        showJobRoleError(!check.jobRoleFilled);
+        flagIncompleteAssets(check.incompleteAssets);
+        binding.tvErrorAssets.setVisibility(check.hasIncompleteAssets() ? View.VISIBLE : View.GONE);
+        setNextButton(check.isValid());
+        return check.isValid();
     }
 
     /**
@@ -338,35 +321,12 @@
      * error label itself and only hides the asset label when every row passes.
      */
     private boolean onValidate() {
-        boolean isHas = true;
-        boolean isSecValid = true;
-        if (lstList.size() < 10) {
-            binding.btnAddmore.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnAddmore.setVisibility(View.GONE);
-        }
-        if (binding.etJobRole.getText().toString().isEmpty()) {
-            isSecValid = false;
-        }
-        for (int i = 0; i < lstList.size(); i++) {
-            if (lstList.get(i).getAssetName().isEmpty()) {
-                isHas = false;
-
-                binding.tvErrorAssets.setText("Please provide the asset name.");
-                lstList.get(i).setError(true);
-                adapter.notifyItemChanged(i);
-            } else if (lstList.get(i).getAssetName().equalsIgnoreCase("other")) {
-                if (lstList.get(i).getOtherMessage().isEmpty()) {
-                    isHas = false;
-                    binding.tvErrorAssets.setText("Please provide the asset name.");
-                    lstList.get(i).setError(true);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
-        if (isHas) binding.tvErrorAssets.setVisibility(View.GONE);
-        setNextButton(isHas && isSecValid);
-        return isHas && isSecValid;
+        binding.btnAddmore.setVisibility(lstList.size() < MAX_ASSETS ? View.VISIBLE : View.GONE);
+        FormCheck check = checkForm();
+        flagIncompleteAssets(check.incompleteAssets);
+        if (!check.hasIncompleteAssets()) binding.tvErrorAssets.setVisibility(View.GONE);
+        setNextButton(check.isValid());
+        return check.isValid();
     }
 
     /**
@@ -505,12 +465,12 @@
             public void onClick(View view) {
                 // Appends a blank row and greys the button, since the new row has no name yet. For
                 // example, nine rows become ten, and the second check then hides the button.
-                if (lstList.size() < 10) {
+                if (lstList.size() < MAX_ASSETS) {
                     lstList.add(new AML.Asset());
                     adapter.notifyItemInserted(lstList.size() - 1);
                     setNextButton(false);
                 }
-                if (lstList.size() >= 10) {
+                if (lstList.size() >= MAX_ASSETS) {
                     binding.btnAddmore.setVisibility(View.GONE);
                 }
             }
@@ -540,27 +500,9 @@
      * rows, without flagging rows or touching the asset error label.
      */
     private void validateByRole() {
-        boolean isHere = true;
-        if (binding.etJobRole.getText().toString().isEmpty()) {
-            binding.tvErrorCurrentJob.setVisibility(View.VISIBLE);
-            isHere = false;
-        } else {
-            binding.tvErrorCurrentJob.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < lstList.size(); i++) {
-            if (lstList.get(i).getAssetName().isEmpty()) {
-                isHere = false;
-            } else if (lstList.get(i).getAssetName().equalsIgnoreCase("other")) {
-                if (lstList.get(i).getOtherMessage().isEmpty()) {
-                    isHere = false;
-                }
-            }
-        }
-        if (isHere) {
-            setNextButton(true);
-        }else{
-            setNextButton(false);
-        }
+        FormCheck check = checkForm();
+        showJobRoleError(!check.jobRoleFilled);
+        setNextButton(check.isValid());
     }
 
 
@@ -592,29 +534,11 @@
     }
 
     /**
-     * Runs a silent check with no error labels. Assets are tested first with the empty-name and
-     * empty-other-message rules, and any failure returns early; otherwise an empty job role alone
-     * greys the button.
+     * Runs a silent check with no error labels and no row flags: the button looks enabled only
+     * when every asset row is complete and the job role is filled.
      */
     private void validationForAssets() {
-        boolean isHas = true;
-        for (int i = 0; i < lstList.size(); i++) {
-            if (lstList.get(i).getAssetName().isEmpty()) {
-                isHas = false;
-            } else if (lstList.get(i).getAssetName().equalsIgnoreCase("other")) {
-                if (lstList.get(i).getOtherMessage().isEmpty()) {
-                    isHas = false;
-                }
-            }
-        }
-        if (!isHas) {
-            setNextButton(false);
-            return;
-        }
-        if (binding.etJobRole.getText().toString().isEmpty()) {
-            isHas = false;
-        }
-        setNextButton(isHas);
+        setNextButton(checkForm().isValid());
     }
 
     /**
@@ -626,4 +550,67 @@
         binding.tvErrorAssets.setVisibility(View.GONE);
         validationForAssets();
     }
+
+    /**
+     * Result of one pass over the form: whether the job role is filled and the positions of the
+     * asset rows that are incomplete. Each trigger decides for itself what to show from it.
+     */
+    private static final class FormCheck {
+        final boolean jobRoleFilled;
+        final List<Integer> incompleteAssets;
+
+        FormCheck(boolean jobRoleFilled, List<Integer> incompleteAssets) {
+            this.jobRoleFilled = jobRoleFilled;
+            this.incompleteAssets = incompleteAssets;
+        }
+
+        boolean hasIncompleteAssets() {
+            return !incompleteAssets.isEmpty();
+        }
+
+        boolean isValid() {
+            return jobRoleFilled && !hasIncompleteAssets();
+        }
+    }
+
+    /**
+     * Reads the job role and every asset row once, without touching any view.
+     */
+    private FormCheck checkForm() {
+        boolean jobRoleFilled = !binding.etJobRole.getText().toString().isEmpty();
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < lstList.size(); i++) {
+            if (!isAssetComplete(lstList.get(i))) {
+                incomplete.add(i);
+            }
+        }
+        return new FormCheck(jobRoleFilled, incomplete);
+    }
+
+    /**
+     * The single rule for an asset row: it needs a name, and a row named "other" in any case also
+     * needs its other message. The message is only read for such rows.
+     */
+    private static boolean isAssetComplete(AML.Asset asset) {
+        if (asset.getAssetName().isEmpty()) {
+            return false;
+        }
+        return !asset.getAssetName().equalsIgnoreCase("other") || !asset.getOtherMessage().isEmpty();
+    }
+
+    private void showJobRoleError(boolean show) {
+        binding.tvErrorCurrentJob.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks each given row as in error and redraws it, setting the asset error text for every
+     * flagged row. With no positions nothing changes, not even the label text.
+     */
+    private void flagIncompleteAssets(List<Integer> positions) {
+        for (int position : positions) {
+            binding.tvErrorAssets.setText(ASSET_ERROR_MESSAGE);
+            lstList.get(position).setError(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
